When a room's web game is opened or changed while the device is offline, the player gets the retry view, and it stays there after the connection returns until someone taps the button. The game should load by itself once the network is back, using the most recently requested URL. The retry button must keep working, and a load that succeeds another way must not be followed by a second automatic one. Nothing may reload after the game view has been released. This matters because short dropouts are common on mobile, and the room otherwise looks broken.

`loadGame` stores the URL in `mGameUrl`, asks `PerfTrace.isNetworkConnected()`, and when the answer is no it calls `initEmptyView()` and returns. Nothing in that path listens for the connection coming back. The check is made once per call, so the only ways out of the offline state are the retry button or another call to `loadGame`. The URL needed for recovery is already kept, and what is missing is a trigger.

The platform offers that trigger through `ConnectivityManager.registerNetworkCallback`. Polling `isNetworkConnected()` on a timer would need no new API, but it would wake up repeatedly and still react late. I register the callback only in the offline branch, because a listener that lived as long as the view would have to ignore network changes while a game is running, and reloading a running game would throw the player out of it. The connected branch ends the watch before it loads, so a tap on retry or a mode change also cancels the automatic reload.

Take a player who goes offline and requests URL A. Under the present lines `mGameUrl` becomes A, the retry view appears, and when the network returns nothing happens. With the new lines the same call also starts the watch, and `onAvailable` leads to `loadGame(A)`, which hides the retry view and loads A. If the room requests URL B while still offline, `mGameUrl` becomes B and the existing watch is kept. The callback reads `mGameUrl` when it runs, so B is loaded and A is not.

Threading needs care. `onAvailable` does not arrive on the main thread when no handler is passed, so the reload is posted through the web view. A posted reload can still be waiting when the watch ends, for example because the player taps retry at the same moment. For that reason it compares `mNetworkCallback` with the callback that posted it and does nothing if they differ. The fields are set after registration returns, which is safe because the posted block cannot run before the current main-thread call has finished.

Teardown is the other risk, since a registered callback keeps this object and its web view reachable. `release` therefore ends the watch first, before the page is blanked and the view destroyed. `loadGame` can also run with `mWebView` already null, because its last line uses a safe call. Starting a watch in that state would have nothing to load and possibly no later `release` to end it, so I skip it when there is no web view. I keep the `ConnectivityManager` in a field next to the callback, so that unregistering does not depend on the web view or its context.

The callback and `PerfTrace.isNetworkConnected()` may disagree for a moment. If `onAvailable` arrives while the helper still reports no connection, `loadGame` shows the retry view again and the watch stays registered, because it is not started twice. That cannot turn into a loop, since only a new network event triggers another attempt. The button remains the fallback. If the connection returns between the check and the registration, the platform reports the available network to the new callback, so that gap is covered.

Registration needs the network state permission, which the app probably holds already for its own connectivity check, but the manifest still has to be checked. A failed registration should not take the room down over a convenience, so I catch the exception and log it through `LoganLogger`. The player then has the retry view exactly as today.

Tests should pin down four cases: an offline load followed by an available network loads the latest URL once; a successful manual retry leaves no callback registered; two offline loads in a row register only one callback; and `release` during an offline period unregisters the callback, so that a reload already posted does nothing.

@@ -9,7 +9,12 @@
  */
 package com.live.honey.live.component.game.gamemode
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.FrameLayout
 import app.log.LoganLogger
@@ -50,6 +55,10 @@
 
     private var mGameUrl: String? = null
 
+    private var mConnectivityManager: ConnectivityManager? = null
+
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     private var mProfileBean: RoomProfileFullBean? = null
 
     /**
@@ -197,23 +206,65 @@
     }
 
     /**
-     * The URL is stored before the network check so the retry button reloads it later.
+     * The URL is stored before the network check so the retry button, or the network coming back,
+     * reloads it later.
      */
     private fun loadGame(gameUrl: String) {
         mGameUrl = gameUrl
         if (!PerfTrace.isNetworkConnected()) {
             initEmptyView()
-            return
-        }
+            startNetworkWatch()
+            return
+        }
+        stopNetworkWatch()
         mEmptyView?.hide()
         mWebView?.loadUrl(gameUrl)
     }
 
     /**
+     * Active only between an offline load and the next connected load or release. onAvailable is
+     * called off the main thread, so the reload is posted and skipped if the watch has ended.
+     */
+    private fun startNetworkWatch() {
+        val webView = mWebView ?: return
+        if (mNetworkCallback != null) {
+            return
+        }
+        val manager = webView.context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                webView.post {
+                    if (mNetworkCallback === this) {
+                        loadGame(mGameUrl ?: "")
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            mConnectivityManager = manager
+            mNetworkCallback = callback
+        } catch (e: Exception) {
+            LoganLogger.info(TAG, "startNetworkWatch e: ${e.message}")
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        mNetworkCallback?.let { mConnectivityManager?.unregisterNetworkCallback(it) }
+        mNetworkCallback = null
+        mConnectivityManager = null
+    }
+
+    /**
      * The page is blanked and its history cleared before the view is removed and destroyed. Both
      * references are nulled so that init creates fresh instances.
      */
     private fun release() {
+        stopNetworkWatch()
         mWebView?.run {
             loadUrl("")
             clearHistory()
